In the registration info panel, the four category toggles can only be flipped one at a time. Leaving an entry in a single category, or putting it back into all of them, can take several taps, and each tap saves again.

A long press on a toggle should leave only that category on. If it already is the only one on, the long press should switch all four on. The result is saved once, in the same form as today. Ordinary taps keep working as they do now, but holding a toggle no longer counts as a tap.

The panel has four toggles for the categories voice, style, song and others. A tap on any of them ends in `updateCategories`, which flips that one toggle, reads all four, and builds the full list in the fixed order voice, style, song, others before saving it. Saving is therefore already a whole-set operation. Only the input is limited to one category at a time.

That limit is the need here. If all four toggles are on and the user wants only style, they have to tap voice, song and others. Each of those taps runs `updateCategories` once, so two intermediate sets that nobody wanted are saved on the way to the third. Going back from style alone to all four takes three taps again.

A long press fits because it needs no new view in the layout and no new text, and it sits on the control it affects. A separate "only this" or "all" button would need a place in the panel and a translated label for a convenience action. The weakness of a long press is that it is hard to discover, but nothing becomes unreachable for someone who never finds it, since taps still reach every combination.

I also considered giving the long press one meaning only, "leave just this one on". A long press on the toggle that is already alone would then do nothing, and the way back would still be three taps. Using that otherwise empty case for "all four on" gives a way back. It also means that every long press changes the set: either the pressed toggle is not the only one on and becomes so, or it is and the other three come on.

Restoring the exact set from before the first long press is another option. It would need remembered state that goes stale as soon as an ordinary tap comes in between, and that is absent when the panel opens on an entry with one category. "All four on" depends only on what the toggles show at that moment, so the user can predict it.

Take an entry with voice, style and song on and others off, and a long press on song. Under the present lines the toggles have only a click listener, so holding and releasing counts as a click by the usual Android rules: song goes off, and the list becomes voice, style. With the new behaviour the check finds voice on although it is not the pressed toggle, so song is not alone. Song stays on, the other three are off, and the list holds song only.

Now take the result of that, with only song on, and press song long again. Today this would switch song off and save an empty list. With the change every toggle matches the rule "on exactly when it is the pressed one", so all four are switched on and the list is voice, style, song, others. The check has to finish before any toggle is changed, otherwise the first `setOnOff` would influence the answer for the rest. I compute it into a value first.

This changes one thing for existing users: a slow press that used to count as a tap now triggers the new action. That is inherent in the gesture. The long-click handler must also return true, because otherwise releasing the finger would still deliver a click. After a long press on song that click would flip song off again and save a second time.

In the code, the flip and the save have to come apart. `updateCategories` keeps its name, its parameter and its effect, since it is public and other code may call it. Collecting and saving move into a private `saveCategories`, and a private `selectOnlyCategory` sets the four toggles and calls the same save once. The `registInfo!!` dereference moves along with the save, so the comment on `registInfo` that names `updateCategories` as the place has to name `saveCategories` instead.

The new function needs to go over all four toggles, while the saving code needs to know which category each one stands for. The four toggles are currently written out in the listener setup, and again with their categories in the `when` that shows the initial categories and in the chain of `if` statements. Because the toggles are called `firstToggle` to `fourthToggle` and `fourthToggle` stands for voice, a fourth copy would be easy to get wrong. I put the pairs into one private list, `categoryToggles`, and let all these places read it. Its order is the present saving order, so the saved value keeps the same sequence. It is a getter, because `binding` is a `lateinit` property that does not exist yet when the fragment is constructed.

The four listener classes `OptionClickListener`, `ToggleClickListener`, `CategoryClickListener` and `ButtonClickListener` have identical bodies. Adding a long-click handler to each would repeat the same method four times, so one `CategoryToggleListener` handles both gestures and one instance of it serves all four toggles. All of them are private inner classes, so nothing outside the fragment can depend on their names.

Showing the initial state must keep its present semantics: a listed category switches its toggle on, and an unlisted one leaves its toggle untouched. The loop over `categoryToggles` therefore only ever calls `setOnOff(true)`, and only for categories that the entry contains. I do not turn it into `setOnOff(categories.contains(category))`, which would start forcing toggles off.

Two existing limits stay and apply to the long press as well. By its own comment, `updateCategories` saves nothing if no record matches the id, yet leaves the toggle flipped, and the long press will likewise leave the toggles in their new state. A null `registInfo` still fails at the dereference. `RegistMainFragment` constructs the panel with `RegistInfoFragment().apply`, and since the constructor and the public property are unchanged, that keeps compiling and behaving as before.

A test should pin down the set after a long press from three starting points: several toggles on including the pressed one, several on without it, and only the pressed one on. The first two must end with the pressed category alone, and the third with all four in the order voice, style, song, others. It should also check that one long press leads to exactly one save and is not followed by a click, and that a plain tap on song still changes song alone. How `ImageToggleButton` treats touch events still has to be checked on a device. It is probably an ordinary clickable view, in which case the standard long-press handling applies without further work.

@@ -2,10 +2,11 @@
  * Shows one registration entry (registInfo) in a panel with its part voices, style, song, a
  * segmented selector of app types and four category toggles. registInfo must be set before
  * viewDidLoad runs, because every entry-specific view is filled from it there. Tapping a toggle
- * flips it and saves the full category set to the Realm record with the same id. Changing the
- * segment selection reloads the list in any RegistMainFragment and dismisses this fragment, and
- * the Close button dismisses it too. Touches on the background are consumed so that nothing below
- * the panel reacts.
+ * flips it, and a long press on it leaves only that category on, or switches all four on when it
+ * already is the only one. Either way the full category set is saved to the Realm record with the
+ * same id. Changing the segment selection reloads the list in any RegistMainFragment and dismisses
+ * this fragment, and the Close button dismisses it too. Touches on the background are consumed so
+ * that nothing below the panel reacts.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.regist
 
@@ -48,7 +49,8 @@
 
     /**
      * Read in viewDidLoad, where a null value leaves only the fixed labels filled;
-     * updateCategories dereferences it with !!, so it must be non-null by then.
+     * saveCategories dereferences it with !! on every tap or long press of a category toggle, so
+     * it must be non-null by then.
      */
     var registInfo: RegistDataInfo? = null
 
@@ -66,6 +68,18 @@
      * Filled with one entry per added segment button, keyed by the button's view id.
      */
     private var mainAppTypeById: MutableMap<Int, MainAppType> = mutableMapOf()
+
+    /**
+     * The four category toggles, each with the category it stands for. The order here is the order
+     * in which the categories are saved. Needs binding, so it is read only once the view exists.
+     */
+    private val categoryToggles: List<Pair<RegistCategory, ImageToggleButton>>
+        get() = listOf(
+            RegistCategory.voice to binding.fourthToggle,
+            RegistCategory.style to binding.thirdToggle,
+            RegistCategory.song to binding.secondToggle,
+            RegistCategory.others to binding.firstToggle
+        )
 
     private val parameterManager = ParameterManager.shared
 
@@ -131,12 +145,13 @@
 
         binding.firstToggleLabel.text = Localize.getMessage(R.string.voc_LiterallyOthers)
 
-        // All four listeners call updateCategories, so every toggle behaves the same and saves the
-        // whole set at once.
-        binding.fourthToggle.setOnClickListener(ToggleClickListener())
-        binding.thirdToggle.setOnClickListener(CategoryClickListener())
-        binding.secondToggle.setOnClickListener(OptionClickListener())
-        binding.firstToggle.setOnClickListener(ButtonClickListener())
+        // All four toggles share one listener for taps and long presses, so every toggle behaves
+        // the same and saves the whole set at once.
+        val categoryToggleListener = CategoryToggleListener()
+        for ((_, toggle) in categoryToggles) {
+            toggle.setOnClickListener(categoryToggleListener)
+            toggle.setOnLongClickListener(categoryToggleListener)
+        }
 
         // Everything entry-specific is set up only inside this block, so a null registInfo skips
         // it.
@@ -226,12 +241,9 @@
 
             // Only switches toggles on; toggles for categories not listed keep their current
             // state.
-            categories.forEach {
-                when (it) {
-                    RegistCategory.voice -> binding.fourthToggle.setOnOff(true)
-                    RegistCategory.style -> binding.thirdToggle.setOnOff(true)
-                    RegistCategory.song -> binding.secondToggle.setOnOff(true)
-                    RegistCategory.others -> binding.firstToggle.setOnOff(true)
+            for ((category, toggle) in categoryToggles) {
+                if (categories.contains(category)) {
+                    toggle.setOnOff(true)
                 }
             }
         }
@@ -240,26 +252,37 @@
     }
 
     /**
-     * Flips the tapped toggle, then rebuilds the complete list from all four toggles in the fixed
-     * order voice, style, song, others and saves its joined id. If no record matches the id,
-     * nothing is saved but the toggle stays flipped. registInfo and databaseManager must be
-     * non-null.
+     * Flips the tapped toggle and saves the resulting set (see saveCategories).
      */
     fun updateCategories(sender: ImageToggleButton) {
         sender.setOnOff(sender.isOn().not())
-
+        saveCategories()
+    }
+
+    /**
+     * Switches the pressed toggle on and the other three off. If the pressed toggle already is the
+     * only one on, all four are switched on instead, so a second long press leads back to the full
+     * set. The result is saved once (see saveCategories).
+     */
+    private fun selectOnlyCategory(sender: ImageToggleButton) {
+        val toggles = categoryToggles.map { it.second }
+        // Decided before any toggle changes, since setOnOff would alter the answer.
+        val isOnlyOneOn = toggles.all { it.isOn() == (it === sender) }
+        toggles.forEach { it.setOnOff(isOnlyOneOn || it === sender) }
+        saveCategories()
+    }
+
+    /**
+     * Rebuilds the complete list from all four toggles in the fixed order voice, style, song,
+     * others and saves its joined id. If no record matches the id, nothing is saved but the
+     * toggles keep their new state. registInfo and databaseManager must be non-null.
+     */
+    private fun saveCategories() {
         val categories = mutableListOf<RegistCategory>()
-        if (binding.fourthToggle.isOn()) {
-            categories.add(RegistCategory.voice)
-        }
-        if (binding.thirdToggle.isOn()) {
-            categories.add(RegistCategory.style)
-        }
-        if (binding.secondToggle.isOn()) {
-            categories.add(RegistCategory.song)
-        }
-        if (binding.firstToggle.isOn()) {
-            categories.add(RegistCategory.others)
+        for ((category, toggle) in categoryToggles) {
+            if (toggle.isOn()) {
+                categories.add(category)
+            }
         }
 
         val id = registInfo!!.id
@@ -372,28 +395,20 @@
         }
     }
 
-    private inner class OptionClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            // The cast assumes the clicked view is an ImageToggleButton.
-            updateCategories(v as ImageToggleButton)
-        }
-    }
-
-    private inner class ToggleClickListener : View.OnClickListener {
+    /**
+     * Shared by the four category toggles: a tap flips the toggle, a long press leaves only its
+     * category on or brings all four back. Both casts assume the view is an ImageToggleButton.
+     */
+    private inner class CategoryToggleListener : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
             updateCategories(v as ImageToggleButton)
         }
-    }
-
-    private inner class CategoryClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            updateCategories(v as ImageToggleButton)
-        }
-    }
-
-    private inner class ButtonClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            updateCategories(v as ImageToggleButton)
+
+        override fun onLongClick(v: View): Boolean {
+            selectOnlyCategory(v as ImageToggleButton)
+            // Returning true keeps the release from also counting as a tap, which would flip the
+            // pressed toggle again.
+            return true
         }
     }
 
